A gift download that ends short or comes back empty is dropped without any failure being reported. One whose size the server never declared is reported as successful even after an I/O error or a cancel. Every download should end in exactly one correct outcome, so broken files are not taken as finished.

Success is decided after the transfer by one comparison: the gift's download length must be non-zero and doneLength must reach it. That goes wrong in two directions. When the stream ends early without an exception, the comparison is false and nothing else is posted, so the gift gets neither success nor failure. When the server declares no size, HttpURLConnection gives -1 as the length, and any doneLength satisfies the comparison, even after a catch block has posted code 2 or a cancel has posted code 4.

With a declared length of 10000 and a stream ending at 6000, the present lines post no final message; the new ones post code 2. With a length of -1 and an IOException after 8192 bytes, the present lines post code 2 and then code 1, because 8192 >= -1; the new ones post only code 2. A cancel at the same point gives code 4 followed by code 1 today, and code 4 alone afterwards. The false success probably gets the partial file recorded as downloaded, so it would not be fetched again.

I settle the result where the loop ends, inside the try, and keep it in a local complete flag that starts false. An exception or a cancel then leaves it false with no extra bookkeeping. I do not consult the interrupted field there, because it can be set just after the last read, and a fully read file would then get no outcome. bytesReaded is the better witness: it is still above 0 only when the loop breaks on a cancel. Code 1 still waits until the finally block has closed the streams.

An empty body now counts as a failure too. With a length of 0 it is silent today, and with -1 it passes as success. A non-empty body of undeclared size that reads to its end still succeeds, since there is nothing to compare it with. Tests should pin the exact sequence of final codes for a short body, an empty body, and an undeclared length that ends cleanly, throws midway or is cancelled. It is also worth checking that whatever consumes pendingGifts copes with these additional failures.

@@ -239,6 +239,7 @@
                         // Reset for each gift before its transfer starts.
                         interrupted = false;
                         long doneLength = 0;
+                        boolean complete = false;
                         HttpURLConnection connection = null;
                         InputStream inputStream = null;
                         FileOutputStream outputStream = null;
@@ -269,8 +270,8 @@
 
                             while ((bytesReaded = inputStream.read(buffer)) > 0) {
 
-                                // A cancel posts code 4 and stops writing; the bytes left
-                                // unwritten keep the success check below from firing.
+                                // A cancel posts code 4 and stops writing; complete stays
+                                // false, so no success is posted for it.
                                 if (interrupted) {
                                     postProgress(4, bigGift, 0);
                                     break;
@@ -286,6 +287,16 @@
 
                                         yield();
                                     }
+                                }
+                            }
+
+                            // bytesReaded is still above 0 only after a cancel. Otherwise the
+                            // stream has ended, and an empty or short file is a failure. An
+                            // undeclared size is -1, so any non-empty file passes then.
+                            if (bytesReaded <= 0) {
+                                complete = doneLength > 0 && doneLength >= fileLen;
+                                if (!complete) {
+                                    postProgress(2, bigGift, 0);
                                 }
                             }
 
@@ -322,8 +333,8 @@
                             }
                         }
 
-                        // 通过下载的文件长度和指定的长度匹配来判断是否下载成功
-                        if (currentGift.getDownloadFileLength() != 0 && doneLength >= currentGift.getDownloadFileLength()) {
+                        // Success is posted only after the streams above are closed.
+                        if (complete) {
                             postProgress(1, currentGift, 0);
                         }
                     }
